When Lyra fails to register the card, the owner DNI screen only shows a message saying that an error occurred, with no hint of what to do next. Let the user try again directly from that message, through an action labelled "Reintentar" that behaves exactly like pressing the button. The message should disappear once a new attempt starts or the screen is closed.

When Lyra reports a failure, onError logs the exception, calls setNotLoadingGui() and passes a fixed text to uiUtils.showSnackbar. The only way to start another attempt is the click listener set in initGui, which runs validateInputsAndResetTokensIfNeed and, from its callback, resetTokensAndGenerateNewTokenFromNetwork. The user can therefore retry, but the message does not say so, and nothing in it leads back to that step. Card registration is the whole purpose of this screen, so the failure message is the natural place to offer a second attempt.

The retry must be the same operation as the button, not a shortcut. Calling Lyra.process again with the earlier form token would avoid a request, but I don't know whether that token is still usable after a failure. It would also ignore any change the user has made to the DNI in the meantime. I therefore move the validation and token request into requestCardToken, and both the button and the new action call it. The comment about passing the request as a callback moves with it, since it still applies.

uiUtils.showSnackbar is called here with only a view and a text, and I don't want to assume that it has a variant with an action. The Material library already supplies the progress indicator in this fragment, so I build the Snackbar from it directly. The cost is that any styling or duration that uiUtils applies is probably bypassed, which is worth checking on a device. I choose LENGTH_LONG so that there is time to reach the action without the message staying on screen for good. If view is null, no message is shown, but setNotLoadingGui() has already run by then.

A message with an action needs more care than plain text. If the user presses the button while the snackbar is still showing, "Reintentar" would remain available and could start a second request alongside the first, so requestCardToken dismisses the snackbar before doing anything else. Snackbar also looks for a suitable parent above the view it is given, so it can outlive this fragment's view. Tapping the action at that point would run validation against inputs that are gone. For that reason I keep a reference to the snackbar, then dismiss and clear it in onDestroyView.

Take a user who enters a DNI and then gets a Lyra error. Today the text "Ocurrió un error al intentar registrar la tarjeta." appears alone, and the user has to go back to the button. With the change, the same text appears with "Reintentar", and tapping it validates the current DNI and requests a fresh token. If the user has cleared the field first, the action goes through the same validation as the button. A test should pin down that the action and the button trigger the same request, that a new attempt dismisses the message, and that destroying the view does too.

@@ -4,13 +4,14 @@
  * base fragment, and this fragment overrides onSuccess. On success it initializes the Lyra SDK and
  * passes it the form token. When Lyra succeeds, it sets paymentCardCreated on the previous
  * back-stack entry and pops back. When Lyra fails, it logs the error, restores the non-loading UI
- * and shows a snackbar.
+ * and shows a snackbar whose action validates the DNI and requests a token again.
  */
 package com.quadero.subecharge.buy_charge.add_payment_card
 
 import androidx.navigation.fragment.NavHostFragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.ixleria.sdk.Lyra
 import com.ixleria.sdk.callback.LyraHandler
 import com.ixleria.sdk.callback.LyraResponse
@@ -45,14 +46,35 @@
 
     override fun generalErrorViewModel(): BaseRepositoryViewModel = viewModel
 
+    private var lyraErrorSnackbar: Snackbar? = null
+
     override fun initGui() {
-        binding.button.setOnClickListener {
-            // The token request is passed as the callback of validateInputsAndResetTokensIfNeed
-            // rather than being started directly.
-            validateInputsAndResetTokensIfNeed {
-                resetTokensAndGenerateNewTokenFromNetwork()
-            }
+        binding.button.setOnClickListener { requestCardToken() }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached above this view, so its retry action must not outlive it.
+        lyraErrorSnackbar?.dismiss()
+        lyraErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun requestCardToken() {
+        // A new attempt makes the previous error, and its retry action, obsolete.
+        lyraErrorSnackbar?.dismiss()
+        // The token request is passed as the callback of validateInputsAndResetTokensIfNeed
+        // rather than being started directly.
+        validateInputsAndResetTokensIfNeed {
+            resetTokensAndGenerateNewTokenFromNetwork()
         }
+    }
+
+    private fun showLyraErrorWithRetry() {
+        val currentView = view ?: return
+        lyraErrorSnackbar = Snackbar
+            .make(currentView, "Ocurrió un error al intentar registrar la tarjeta.", Snackbar.LENGTH_LONG)
+            .setAction("Reintentar") { requestCardToken() }
+            .also { it.show() }
     }
 
     override fun onSuccess(resultNssaResource: NssaResource<out CreateTokenResponse, out ErrorState>) {
@@ -77,7 +99,7 @@
                     Logger.error(lyraException)
                     // Restores the non-loading UI so the user can try again after the error.
                     setNotLoadingGui()
-                    uiUtils.showSnackbar(view, "Ocurrió un error al intentar registrar la tarjeta.")
+                    showLyraErrorWithRetry()
                 }
 
                 override fun onSuccess(lyraResponse: LyraResponse) {
